Switching between passenger and driver on the home screen is a single unguarded tap. Either header button flips the stored role at once and reloads the main content, so a stray touch on the big header button silently changes who the user is. The role label in the drawer shows the role but cannot be tapped. The switching logic is also copied between the two buttons and the start-up code. Every role change should ask for confirmation first and be reachable from the drawer label too. A pending confirmation should survive a screen rotation.

Today the role toggle is handled in onClick by two case blocks, one for btn_head_change and one for btn_change. Each reads ParameterStore.isPassenger, writes the opposite label ("我是司机" or "我是乘客") into btn_change, btn_head_change and tv_drawer_type, stores the flipped flag with ParameterStore.setPassenger and then calls fragment_main_function.startTask(). The comment above the first block already warns that both cases must be changed together. initData repeats the same three label assignments in an if/else on the stored role, and setupFirstGuideIdentityTip has a fourth copy of the same two strings for the tip button.

The practical problem is that the switch costs nothing to trigger. btn_head_change sits in the header of a scrolling page, and one tap flips the persisted role and starts a reload of the fragment for the other role. There is no way to back out, and a second tap to undo it starts yet another reload. The drawer's role label, tv_drawer_type, shows the role next to the user's name, which is where a user would naturally look to change it. It has no click listener, though, so it cannot be used to switch.

I want one path that every entry point goes through. A helper that maps the flag to its label replaces the four pairs of string literals. A second helper writes that label into all three views, and initData uses it. The tip button uses the label helper. The two click cases merge, together with a new case for R.id.type, the drawer label, into a single call that asks for confirmation. Only the confirmation's positive button performs the flip. This removes the duplication the existing comment warns about instead of just adding a third copy for the drawer.

For the confirmation I use android.app.AlertDialog with a title "切换身份", a message naming the target role ("确定切换为司机吗？" or "确定切换为乘客吗？"), and "确定"/"取消" buttons. That needs the AlertDialog and DialogInterface imports. This activity hands its other callbacks to separate listener classes such as DismissBannerClickListener and MainInfoCallback rather than using anonymous classes. I keep that habit with a small static nested listener that holds the activity and the target role and calls back into a package-visible switchRole. I considered having the activity implement DialogInterface.OnClickListener directly. It would overload onClick next to the View one and make the single big dispatcher harder to read, so I do not do that.

The target role is computed when the dialog is built, as the opposite of the stored flag, and captured in the listener. switchRole then compares it with the stored flag and returns early if they already agree. That makes a confirmed switch idempotent. If two confirmations somehow resolve for the same target, for example after the dialog is rebuilt during a rotation, only the first one flips the role and reloads. Without the check, a second confirmation would write the same labels and flag again and start another reload of the fragment. With the check the flag and the labels can only ever move together.

Once the switch is confirmed, the steps stay in the same order as before: the labels are updated, the flag is stored and fragment_main_function.startTask() runs, so the fragment still reloads after every flip. One thing is new. If the switch was started from the drawer label, the drawer is left open over a page that has just changed, so switchRole closes left_drawer when it is open. From the header buttons the drawer is already closed and nothing extra happens.

To avoid stacking dialogs, the request returns early when a role dialog is already showing. A quick double tap on btn_change therefore produces one dialog, not two. Cancelling simply dismisses it. The stored flag, the labels and the fragment are untouched, which is exactly the escape hatch that is missing today.

The dialog is kept in a field so that it can be dismissed in onDestroy. Otherwise the window would leak when the activity goes away with the dialog open, which happens on rotation. onDestroy already clears safe mode and stops the position service. I add the dismissal before those lines and leave them as they are.

Rotation is also why onSaveInstanceState finally gets a body. Today it only calls super. I store a boolean under a private key saying whether the role dialog was showing. initData already receives savedInstanceState, so at the end of initData, after the labels are set, I reopen the dialog when that boolean is true. The target is recomputed from the stored flag, which has not changed because nothing is written until confirmation, so the rebuilt dialog asks the same question. getBoolean with a false default covers bundles that never had the key.

Walking through an example: the stored role is passenger and all three labels read "我是乘客". Today a tap on btn_head_change immediately sets every label to "我是司机", stores false and calls startTask. With the new code the same tap shows "确定切换为司机吗？". Pressing 取消 leaves the flag true, the labels at "我是乘客" and starts no reload. Pressing 确定 gives exactly today's result: labels "我是司机", flag false and one startTask.

A second example: the stored role is driver, the drawer is open and the user taps the role label. Today nothing happens, because no listener is attached and the id is not in the switch. With the new code the dialog asks "确定切换为乘客吗？". On confirmation the labels read "我是乘客", the flag is true, the drawer closes and the fragment reloads.

Some things stay as they are. The tip overlay still gets its button text from the stored role, now through the shared label helper, with the same two strings. The initial labels in initData come from the same helper and match what the old if/else produced. The REQUEST_CODE/RESULT_REFRESH pair, startSysAll, getMainFunctionFragment and refreshLoginData are untouched, so callers that start DriverReleaseActivity with MainActivity.REQUEST_CODE, or that call refreshLoginData from MainInfoCallback, behave as before. The back key while the dialog is open is consumed by the dialog itself, so the onKeyDown exit path does not run underneath it.

I update the header comment to say that role flips are confirmed and can also start from the drawer label. I replace the comment in the onClick switch, since the "must be changed together" warning no longer applies once the cases share one call.

A test should pin down several behaviours. A tap on each of the three entry points shows a dialog and changes nothing by itself. Cancel leaves the flag and labels unchanged and does not call startTask. Confirm flips the flag, sets all three labels to the same new text and calls startTask exactly once. A second tap while the dialog is showing does not open another one. Confirming a target that already matches the stored flag is a no-op. After a recreation with the dialog open, the dialog is back and still offers the opposite of the stored role.

@@ -1,6 +1,10 @@
 /*
  * Runs the carpool home screen: a scrolling page with a profile header and a passenger/driver
  * toggle, a MainFunctionFragment in content_frame, and a left drawer whose entries open profile,
+ * orders, notifications, wallet, support chat, settings and safety screens. A role flip, started
+ * from either toggle button or the drawer's role label, only happens after the user confirms it
+ * in a dialog; an open confirmation is reopened after the activity is recreated. The drawer list
+ * continues below:
  * orders, notifications, wallet, support chat, settings and safety screens. initData uses the
  * views that findView looks up, so findView has to run first. initData paints the header from the
  * UserSummary cached in ParameterStore, then starts LoadMainInfoTask, which reports to
@@ -10,6 +14,8 @@
  */
 package com.daldenor.ecar.carpooling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -94,6 +100,21 @@
     private static final String APP_KEY_FOR_WECHAT = "YOUR_WECHAT_APP_ID";
     private static final String APP_KEY_FOR_WECHAT_TEST = "YOUR_WECHAT_APP_ID";
 
+    // 身份文案
+    private static final String LABEL_PASSENGER = "我是乘客";
+    private static final String LABEL_DRIVER = "我是司机";
+
+    /**
+     * Key under which onSaveInstanceState records whether the role confirmation was showing.
+     */
+    private static final String STATE_ROLE_DIALOG_SHOWING = "state_role_dialog_showing";
+
+    /**
+     * The open role confirmation, kept so that a second request does not stack another one and
+     * so that onDestroy can dismiss it. Null before the first request.
+     */
+    private AlertDialog roleSwitchDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_main;
@@ -175,19 +196,18 @@
         startMainInfoTask();
 
         // Sets all three labels from the stored role so that they agree from the start.
-        if (ParameterStore.isPassenger(this)) {
-            btn_change.setText("我是乘客");
-            btn_head_change.setText("我是乘客");
-            tv_drawer_type.setText("我是乘客");
-        } else {
-            btn_change.setText("我是司机");
-            btn_head_change.setText("我是司机");
-            tv_drawer_type.setText("我是司机");
-        }
+        applyRoleLabels(ParameterStore.isPassenger(this));
 
         // Asks the Umeng update agent to check for a newer app build each time this screen is
         // created.
         com.umeng.update.UmengUpdateAgent.update(this);
+
+        // A role confirmation that was open when the activity was torn down is shown again. The
+        // stored role was not changed while it was open, so the same switch is offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROLE_DIALOG_SHOWING, false)) {
+            requestRoleSwitch();
+        }
     }
 
 
@@ -199,11 +219,7 @@
             View tipView = getLayoutInflater().inflate(R.layout.layout_first_guide_identity, null);
             Button tipButton = (Button) tipView.findViewById(R.id.btn_ck_main);
 
-            if (ParameterStore.isPassenger(this)) {
-                tipButton.setText("我是乘客");
-            } else {
-                tipButton.setText("我是司机");
-            }
+            tipButton.setText(roleLabel(ParameterStore.isPassenger(this)));
 
             ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
             decorView.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -229,6 +245,8 @@
         tv_wallet.setOnClickListener(this);
         tv_contant.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        // The drawer's role label is a third way to start a role switch.
+        tv_drawer_type.setOnClickListener(this);
         img_head.setOnClickListener(this);
     }
 
@@ -291,38 +309,11 @@
                 break;
 
             case R.id.btn_head_change:
-                // Flips the stored role, sets all three labels to the new role, then lets the
-                // fragment reload for it. The btn_change case repeats the same steps, so both
-                // cases must be changed together.
-                if (ParameterStore.isPassenger(this)) {
-                    btn_change.setText("我是司机");
-                    btn_head_change.setText("我是司机");
-                    tv_drawer_type.setText("我是司机");
-                    ParameterStore.setPassenger(getThis(), false);
-                } else {
-                    btn_change.setText("我是乘客");
-                    btn_head_change.setText("我是乘客");
-                    tv_drawer_type.setText("我是乘客");
-                    ParameterStore.setPassenger(getThis(), true);
-                }
-
-                fragment_main_function.startTask();
-                break;
-
             case R.id.btn_change:
-                if (ParameterStore.isPassenger(this)) {
-                    btn_change.setText("我是司机");
-                    btn_head_change.setText("我是司机");
-                    tv_drawer_type.setText("我是司机");
-                    ParameterStore.setPassenger(getThis(), false);
-                } else {
-                    btn_change.setText("我是乘客");
-                    btn_head_change.setText("我是乘客");
-                    tv_drawer_type.setText("我是乘客");
-                    ParameterStore.setPassenger(getThis(), true);
-                }
-
-                fragment_main_function.startTask();
+            case R.id.type:
+                // Every role entry point asks for confirmation first. Only a confirmed switch
+                // flips the stored role, updates the three labels and reloads the fragment.
+                requestRoleSwitch();
                 break;
         }
     }
@@ -341,6 +332,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers an open role confirmation so that initData can show it again.
+        outState.putBoolean(STATE_ROLE_DIALOG_SHOWING,
+                roleSwitchDialog != null && roleSwitchDialog.isShowing());
     }
 
 
@@ -361,6 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open role confirmation is dismissed so its window does not outlive the activity.
+        if (roleSwitchDialog != null && roleSwitchDialog.isShowing()) {
+            roleSwitchDialog.dismiss();
+        }
+        roleSwitchDialog = null;
         // Clears safe mode and stops the position service; onKeyDown does the same before finish.
         ParameterStore.setOnSafeModel(getThis(), false);
         PositionServiceHelper.stopPositionService(getThis());
@@ -388,6 +387,81 @@
         tv_drawer_name.setText(mainInfoResponse.getUser_name());
     }
 
+    /**
+     * Label shown for a role: 我是乘客 for a passenger, 我是司机 for a driver.
+     */
+    static String roleLabel(boolean passenger) {
+        return passenger ? LABEL_PASSENGER : LABEL_DRIVER;
+    }
+
+    /**
+     * Writes the label for the given role into both toggle buttons and the drawer, so the three
+     * always show the same text.
+     */
+    private void applyRoleLabels(boolean passenger) {
+        String label = roleLabel(passenger);
+        btn_change.setText(label);
+        btn_head_change.setText(label);
+        tv_drawer_type.setText(label);
+    }
+
+    /**
+     * Asks the user to confirm switching to the opposite of the stored role. Does nothing while a
+     * confirmation is already showing. Cancelling leaves the role, the labels and the fragment
+     * untouched.
+     */
+    private void requestRoleSwitch() {
+        if (roleSwitchDialog != null && roleSwitchDialog.isShowing()) {
+            return;
+        }
+        boolean targetPassenger = !ParameterStore.isPassenger(this);
+        roleSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(targetPassenger ? "确定切换为乘客吗？" : "确定切换为司机吗？")
+                .setPositiveButton("确定", new RoleSwitchConfirmListener(this, targetPassenger))
+                .setNegativeButton("取消", null)
+                .create();
+        roleSwitchDialog.show();
+    }
+
+    /**
+     * Applies a confirmed role: sets the three labels, stores the flag, closes the drawer if the
+     * switch came from there, then lets the fragment reload for the new role. A target equal to
+     * the stored role is ignored, so a repeated confirmation cannot flip the role back.
+     */
+    void switchRole(boolean passenger) {
+        if (passenger == ParameterStore.isPassenger(this)) {
+            return;
+        }
+        applyRoleLabels(passenger);
+        ParameterStore.setPassenger(getThis(), passenger);
+
+        if (drawer.isDrawerOpen(left_drawer)) {
+            drawer.closeDrawer(left_drawer);
+        }
+
+        fragment_main_function.startTask();
+    }
+
+    /**
+     * Positive button of the role confirmation; switches to the role that was the target when
+     * the dialog was built.
+     */
+    private static class RoleSwitchConfirmListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final boolean targetPassenger;
+
+        RoleSwitchConfirmListener(MainActivity activity, boolean targetPassenger) {
+            this.activity = activity;
+            this.targetPassenger = targetPassenger;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.switchRole(targetPassenger);
+        }
+    }
+
     private void startMainInfoTask() {
         // Each call builds a new task, and all of them report to the single taskListener field.
         LoadMainInfoTask task = new LoadMainInfoTask(this);
